The resin badger's ears never move. Both ears are modelled on the head, but the animation leaves them in their rest pose in every state. When the badger stands still the head looks stiff. While it digs, the ears stay upright even though the rest of the body takes on a full digging pose.

Give the ears some life. Add an occasional flick while the badger stands idle, and fade it out once it starts walking. At a trot the ears should lie back a little, and while digging they should press flat. Badgers standing side by side must not flick in unison.

The model builds `left_ear` and `right_ear` as children of `head` with plain `PartPose.offset` poses, so both rest with zero rotation. Nothing ever holds a reference to them. The constructor stores the body, head, tail and four legs, but not the ears, and `setupAnim` never touches them. The ears simply follow the head wherever it turns or pitches, which makes them the only visible parts that never move in their own right. The gap shows most in the digging branch: the body tilts, the head bobs, the front paws scrape and the tail lifts and wags, yet the ears stand straight up.

Animating the ears needs fields for them, filled in the constructor with `head.getChild(...)`. This is the same pattern the constructor already uses for the tail under the body. The head must stay a direct child of the root, because the held-item layer relies on the root's direct children and on the head's position. Reaching the ears through the head keeps the hierarchy exactly as it is. `setupAnim` already calls `resetPose` on every part at the start of each frame, and that includes the ears. So whatever rotation the ears get is cleared back to the baked zero pose every frame, and the new code can write absolute values without tracking state.

For the idle flick I want a short, sharp movement rather than a continuous sine wobble. A constant `Mth.cos(ageInTicks ...)` sway, like the tail's, would read as a drift, not a twitch. I plan a small static helper that takes `ageInTicks` plus a phase, wraps it with `%` into a repeating window of `EAR_TWITCH_PERIOD` ticks (80), and returns zero except during the first `EAR_TWITCH_LENGTH` ticks (6). Inside that window it returns `Mth.sin(t / length * PI)`, a single hump from 0 up to 1 and back to 0. The ears therefore sit still for most of the cycle and flick briefly once per period. Since `ageInTicks` and the phase are both non-negative, the float remainder is non-negative too, and the helper returns a value between 0 and 1.

The model instance is shared by every badger the renderer draws. Without a per-entity offset, all badgers would flick on the same tick. `ResinBadgerEntity` is an entity, so `entity.getId()` is available and stable for the entity's lifetime on the client. I mix it with a multiply and mask it with `& 63`, which gives a phase between 0 and 63 with no negatives whatever the id. The right ear uses the same phase plus half the period, so the two ears alternate instead of flicking together.

The flick should belong to standing still. I scale it by `1 - clamp(limbSwingAmount * 2, 0, 1)`, so it fades out by the time `limbSwingAmount` reaches 0.5, which is well into a walk. On top of that, both ears get an `xRot` of `-limbSwingAmount * 0.4`. Negative `xRot` swings the tip of an ear pointing up toward +z, which is backward on this model, so the ears lie back gently in proportion to the trot. The flick itself goes on `zRot`: positive for the left ear on the +x side and negative for the mirrored right ear, so each tilts outward.

In the digging branch the ears get `xRot = -0.9` and their `zRot` is set back to zero. This cancels any flick that happens to be running when digging starts and holds them flat against the head. The branch already overrides leg and tail values that were set earlier in the frame, so overriding the ears there fits how the method is structured. I leave the existing digging comment and values alone and only add the ear lines with their own comment.

For an example, take a badger with id 3 standing still. Its phase is 87 & 63 = 23. At `ageInTicks` 60 the left ear's position in the cycle is 83 % 80 = 3, halfway through the 6-tick window, so the flick is sin(π/2) = 1 and the left ear's `zRot` is 0.5. The right ear's phase is 63, its position is 123 % 80 = 43, outside the window, so its `zRot` is 0. Under the present code both values are 0 on every frame.

The same badger walking with `limbSwingAmount` 0.5 has an idle factor of 0. Both ears then get `zRot` 0 and `xRot` -0.2. If it is digging at that moment, both `xRot` values become -0.9. Today the ears stay at zero rotation in all three of these cases.

Other approaches exist but cost more than they give. Driving the flick with `Math.random` or a random source would jitter from frame to frame, because `setupAnim` runs every render frame and has nowhere to keep state. A purely time-based function of `ageInTicks` and the id gives the same result for the same inputs. It also interpolates smoothly, because `ageInTicks` already includes the partial tick. Adding an entity-side flag for ear twitches would mean touching the entity and syncing data for a purely cosmetic effect.

A test, or a quick look in game, should check a few things. The helper returns exactly 0 outside the window and peaks at 1 halfway through it. Two badgers with different ids flick at different times. The flick disappears at a full walk. Digging always leaves both ears flat with no leftover `zRot`. It is also worth checking that the ears do not clip through the head block at -0.9: the ear boxes sit at the top-back of the head, so they should fold backward over the crown rather than into the face.

@@ -26,6 +26,13 @@
     private final ModelPart rightFrontLeg;
     private final ModelPart leftHindLeg;
     private final ModelPart rightHindLeg;
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
+
+    /** Ticks between two flicks of the same ear. */
+    private static final float EAR_TWITCH_PERIOD = 80f;
+    /** Ticks one flick lasts; the ear tilts out and back within it. */
+    private static final float EAR_TWITCH_LENGTH = 6f;
 
     /**
      * The head must stay a direct child of root: BadgerHeldItemLayer looks it up there to put the
@@ -40,6 +47,9 @@
         this.rightFrontLeg = root.getChild("right_front_leg");
         this.leftHindLeg = root.getChild("left_hind_leg");
         this.rightHindLeg = root.getChild("right_hind_leg");
+        // The ears stay children of the head so they follow its turn and pitch.
+        this.leftEar = head.getChild("left_ear");
+        this.rightEar = head.getChild("right_ear");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -93,6 +103,19 @@
     @Override
     public ModelPart root() { return root; }
 
+    /**
+     * How far an ear is into a flick: 0 at rest, rising to 1 halfway through the flick and back
+     * to 0. Flicks repeat every EAR_TWITCH_PERIOD ticks and last EAR_TWITCH_LENGTH ticks; the
+     * phase shifts where in that cycle the flick falls.
+     */
+    private static float earTwitch(float ageInTicks, int phase) {
+        float t = (ageInTicks + phase) % EAR_TWITCH_PERIOD;
+        if (t >= EAR_TWITCH_LENGTH) {
+            return 0f;
+        }
+        return Mth.sin(t / EAR_TWITCH_LENGTH * Mth.PI);
+    }
+
     @Override
     public void setupAnim(ResinBadgerEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
@@ -112,6 +135,18 @@
 
         tail.yRot = Mth.cos(ageInTicks * 0.1f) * 0.15f;
 
+        // Ears: an occasional outward flick while standing still, fading out as the badger gets
+        // moving, and laid slightly back at a trot. Each badger takes its own phase from its id so
+        // a group does not flick in unison; the right ear runs half a period behind the left.
+        int earPhase = (entity.getId() * 29) & 63;
+        float idle = 1f - Mth.clamp(limbSwingAmount * 2f, 0f, 1f);
+        float leftFlick = earTwitch(ageInTicks, earPhase) * idle;
+        float rightFlick = earTwitch(ageInTicks, earPhase + (int) (EAR_TWITCH_PERIOD / 2f)) * idle;
+        leftEar.zRot = leftFlick * 0.5f;
+        rightEar.zRot = -rightFlick * 0.5f;
+        leftEar.xRot = -limbSwingAmount * 0.4f;
+        rightEar.xRot = -limbSwingAmount * 0.4f;
+
         if (entity.isDigging()) {
             // Nose down and rump up; the front paws scrape fast in turn and the head bobs into
             // the hole. One scrape lasts 2π/1.2 ≈ 5 ticks.
@@ -126,6 +161,11 @@
             rightFrontLeg.z -= 1f;
             tail.xRot = -0.8f;
             tail.yRot = scrape * 0.3f;
+            // Ears pressed flat back against the flying soil; any running flick is cancelled.
+            leftEar.xRot = -0.9f;
+            rightEar.xRot = -0.9f;
+            leftEar.zRot = 0f;
+            rightEar.zRot = 0f;
         }
     }
 }
